The app chooser can only show its whole list, so on a device with many apps the user has to scroll to find one. A screen cannot narrow the rows by handing over a shorter list, because the position reported on a tap would then no longer match the list the screen holds. We want the chooser to be able to show only the apps whose label contains some typed text, ignoring case, and to return to the full list when the text is blank. Taps must still report the app's place in the full list. Screens that never narrow the list must behave as today.

At present the adapter treats a row and an entry of `items` as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the root view's tag is that same `position`. `onClick` hands the tag to `listener.onCountChanged`. All of this is sound as long as every entry is on screen, and it is exactly what prevents showing a subset.

The number the listener receives is the contract that matters. Screens such as `SystemAppsFragment` and `AppStatsFragment` pass a list and a listener together, so they probably use the reported number to look up the tapped app in the list they still hold. If a screen narrowed the rows by building a second, shorter list, that lookup would quietly pick the wrong app. The narrowing therefore belongs inside the adapter, the one place that can know both the row and the entry behind it.

I keep `items` as it is and put a small private list, `matches`, beside it. It holds the indexes of the matching entries in list order. It is null while no filter is set, and in that state `itemIndexAt` returns the position unchanged and `getItemCount` still returns `items.size()`. I prefer null to a list of all indexes because `items` is public and kept by reference: a caller that adds an entry and then notifies the adapter sees it today, and an index list built in the constructor would hide it.

The obvious alternative is to copy the matching entries into `items` itself. I rule that out for two reasons: the list belongs to the caller, so clearing it would destroy the caller's data, and the original indexes would be gone by the time a tap has to be reported. Android's `Filterable` interface is another option, but it brings a background thread and a result object for what is a short loop over labels already in memory.

Take three apps labelled Camera, Gmail and Maps. The present lines give three rows with tags 0, 1 and 2, and nothing can reduce them. With the new lines, filtering by "ma" leaves `matches` as 1 and 2, since "gmail" and "maps" contain the text and "camera" does not. Row 0 shows Gmail with tag 1, and row 1 shows Maps with tag 2. A tap on Gmail reports 1, its place in the full list. Had a screen passed in only the two matching apps, the same tap would report 0, which is Camera in the original list.

The separator needs the same care. The present check compares `position` with `items.size() - 1`, so filtering the example by "gm" would leave one row at position 0 compared against 2, and a line would be drawn under the only row. Comparing with `getItemCount() - 1` gives 0 and hides it. With no filter the two expressions are equal, so existing screens keep the separators they have. Since `filter` ends with `notifyDataSetChanged`, rows that become last, or stop being last, are bound again.

I keep the tag instead of asking the holder for its current position on click. The tag now stores the entry's index, fixed when the row is bound, so a tap that arrives between a new filter text and the next layout still names the app the user sees on that row. A current row position would have to be translated through `matches`, which may already describe a different set of rows. The cast in `onClick` stays valid because the tag is still an `Integer`. The comments on the tag and on the reported value have to speak of the index in `items` now, as do the notes at the top and on the constructor.

Matching lowercases both sides with `Locale.ROOT`. The default locale would make the outcome depend on the device language: under Turkish rules a capital I lowercases to a dotless letter, so typing "i" would miss a label written in capitals. The typed text is trimmed, and null or blank text clears the filter. The label goes through `String.valueOf`, which accepts a plain string or another `CharSequence` and does not fail on a missing label; such an entry is merely compared as the word "null". A text that matches nothing gives an empty `matches` and a count of zero, so `onBindViewHolder` has no row to bind.

One limit is worth stating in the code. While a filter is set, `matches` describes the list as it was when `filter` ran. If entries are then removed, an index can point past the end; if entries are added, they do not appear. Calling `filter` again with the current text rebuilds the indexes and refreshes the rows, so the comments ask for that in place of a bare notify call. Watching for data changes automatically would cover whole-list refreshes, but not single-row notifications, whose positions would mean something different under a filter.

A test should pin down the mapping first: with the three labels above and the text "ma", the count is 2 and a tap on the first row reports 1. It should then check that "MA" and " ma " give the same rows, that blank and null text restore a count of 3, and that an unmatched text gives 0. A bound single match should have its separator gone. Finally, with no filter ever set, adding an entry to the passed list should still raise the count, since existing screens may rely on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AppItem rows, each with an icon and a label, and reports the tapped row's
- * position to an OnIntCountListener. onBindViewHolder stores each row's position as the root
- * view's tag. The view holder's click handler reads that tag back, so a row must be bound before a
- * tap on it can be reported.
+ * Shows a list of AppItem rows, each with an icon and a label, and reports the index of the tapped
+ * item in the full list to an OnIntCountListener. The rows can be narrowed to the items whose label
+ * contains a text; the reported index refers to the full list even then. onBindViewHolder stores
+ * each row's item index as the root view's tag. The view holder's click handler reads that tag
+ * back, so a row must be bound before a tap on it can be reported.
  */
 package app.ui.adapter;
 
@@ -21,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooserAdapter extends RecyclerView.Adapter {
     public List<AppItem> items = new ArrayList<>();
     public OnIntCountListener listener;
+    // Indexes into items of the rows to show, in list order. Null while no filter is set; every
+    // item is a row then.
+    private List<Integer> matches;
 
     /**
      * The context argument is neither stored nor used. The list is kept by reference, so later
-     * changes to it show only after a notify call on this adapter.
+     * changes to it show only after a notify call on this adapter, or after a new call to filter
+     * while a filter is set.
      */
     public ChooserAdapter(Context context, List<AppItem> items, OnIntCountListener onRecyclerViewItemClickListener) {
         this.items = items;
@@ -37,21 +43,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The listener still gets indexes into the full
+     * list. If the list changes while a filter is set, call this again with the current text.
+     */
+    public void filter(CharSequence text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String label = String.valueOf(items.get(i).label).toLowerCase(Locale.ROOT);
+                if (label.contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooserViewHolder chooserViewHolder = (ChooserViewHolder) holder;
+        int itemIndex = itemIndexAt(position);
+        AppItem item = items.get(itemIndex);
         // The icon is set as the view's background, not as its image source.
-        chooserViewHolder.iconView.setBackgroundDrawable(items.get(position).icon);
-        chooserViewHolder.titleView.setText(items.get(position).label);
-        // The tag holds the position at the time of binding. onClick casts it back to Integer, so
-        // the tag must always be an Integer.
-        chooserViewHolder.rootView.setTag(position);
+        chooserViewHolder.iconView.setBackgroundDrawable(item.icon);
+        chooserViewHolder.titleView.setText(item.label);
+        // The tag holds the item's index in items at the time of binding, not the row position.
+        // onClick casts it back to Integer, so the tag must always be an Integer.
+        chooserViewHolder.rootView.setTag(itemIndex);
 
-        // Only the last row hides its separator
-        if (position == items.size() - 1) {
+        // Only the last visible row hides its separator
+        if (position == getItemCount() - 1) {
             chooserViewHolder.separatorView.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so a separator hidden on a former last row has to be shown
@@ -85,8 +119,8 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // The reported value is the position from the last bind. If the list changes without
-            // rebinding, it can differ from the row's current position.
+            // The reported value is the item's index in items from the last bind. If the list
+            // changes without rebinding, it can differ from the item's current index.
             listener.onCountChanged((Integer) tag);
         }
     }
